The two navigation rows in the members section list each spell out the same screen reader setup: description, button role and click handling. Define that setup once so the rows cannot drift apart. What is announced and what each click does must stay the same.

Both rows pass a `clearAndSetSemantics` block that sets `contentDescription`, sets `role` to `Role.Button` and declares `onClick(label = null)` with a body that calls a callback and returns true. Only the description and the callback differ. Because the blocks are separate copies, someone could change the role or the handled result in one row and forget the other. The rows would then behave differently for accessibility services, with nothing visible on screen to reveal it.

I put the three shared declarations into a private extension on `SemanticsPropertyReceiver` that takes the description and the action. Extracting a whole row composable is the other obvious route, but the headline, artwork and `action` are plain arguments that read well where they are, so it would mostly pass parameters through. I also leave the `clearAndSetSemantics` call in each row. The clearing is the reason the click has to be declared again, and the comments explaining this sit in the benefits row, where they remain accurate. The remark about returning true moves along with the line it describes. The extension needs one new import, for its receiver type.

Nothing should change at runtime. For an accessibility click on the benefits row, the present block calls `goToBershkaMembersArea` once and returns true. With the shared function, `action` is that same callback, so it still runs once and the result is still true. The transactions row likewise keeps `transactionsContentDescription` and `goToBershkaMembersTransactions`. The easiest mistake is to pair a description with the wrong callback, since both callbacks have the type `() -> Unit` and the compiler would accept a swap.

A Compose UI test should therefore find each row by its content description, check that its role is `Role.Button`, perform the semantics click and verify that only the matching callback runs, exactly once. The strings are still resolved outside the semantics block, which matters because that block is not composable.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
@@ -153,16 +154,10 @@
             modifier = Modifier.clearAndSetSemantics {
                 // clearAndSetSemantics replaces the row's merged child semantics, so screen
                 // readers announce this description instead of the visible headline.
-                contentDescription = myBenefitsContentDescription
-                role = Role.Button
                 // Clearing the children's semantics also drops the click action, so one is
                 // declared again to keep the row announced as an actionable button; that entry
                 // calls the same callback as the item's own `action`.
-                onClick(label = null) {
-                    goToBershkaMembersArea()
-                    // Returning true reports the accessibility click as handled.
-                    true
-                }
+                buttonSemantics(myBenefitsContentDescription, goToBershkaMembersArea)
             },
             artwork = BdsListLeadingArtwork.Icon(IconType.MEMBERS),
             action = goToBershkaMembersArea
@@ -173,16 +168,24 @@
         BdsListNavigationItem(
             headline = transactionsTitle,
             modifier = Modifier.clearAndSetSemantics {
-                contentDescription = transactionsContentDescription
-                role = Role.Button
-                onClick(label = null) {
-                    goToBershkaMembersTransactions()
-                    true
-                }
+                buttonSemantics(transactionsContentDescription, goToBershkaMembersTransactions)
             },
             artwork = BdsListLeadingArtwork.Icon(IconType.SORT),
             action = goToBershkaMembersTransactions
         )
+    }
+}
+
+/**
+ * Declares [description], the button role and a click that runs [action] for screen readers.
+ */
+private fun SemanticsPropertyReceiver.buttonSemantics(description: String, action: () -> Unit) {
+    contentDescription = description
+    role = Role.Button
+    onClick(label = null) {
+        action()
+        // Returning true reports the accessibility click as handled.
+        true
     }
 }
 
